Strokes painted with a large brush get blurry or stepped edges, because every stamp is stretched from the same small 64-pixel image, whatever size it is painted at. Large brushes should keep a crisp edge, with bounded memory use and small brushes painted as they are today.

`createStamp` always renders the disc into a bitmap of `STAMP_SIZE`, which is 64, while `bind` computes `brushSize` in pixels of the target and never passes it on. With a `brushSize` of 400, each stamp texel covers about 6 target pixels, so even a brush with hardness 1 shows a coarse edge. The stamp is also remade only when the brush differs from `stampBrush`, so the same brush bound to a larger target keeps its old bitmap.

I want the bitmap to follow `brushSize`, but not exactly. Rendering at the precise pixel size would rebuild the stamp for every slight change of the target's frame, and a huge brush would need a huge bitmap. Starting at 64 and doubling until the brush is covered or 512 is reached gives only four possible sizes. The largest holds 512 × 512 ARGB pixels, which is 1 MiB. A `brushSize` of 50 still gets 64 and therefore the same pixels as now, 100 gets 128, and 400 gets 512, so the stamp is scaled down instead of up. A brush of 2000 stops at 512 and is still stretched, but about 4 times instead of about 31.

The size has to be remembered next to `stampBrush`, and a change in either must remake the stamp. Inside `createStamp`, the pixel array, radius, loops, row offset and bitmap dimensions must all use the same size, or the disc would be cut off or misplaced. Hardness is a fraction of the radius, so the soft edge keeps its proportions. The signature of `bind` stays as it is, so the brush layer that calls it needs no change.

Filling 512 × 512 pixels costs 64 times as much as 64 × 64, but it happens only when the brush or the size step changes. It still has to be checked that `queueBitmap` accepts a bitmap with other dimensions than the previous one; it probably does. A test should pin down the chosen size at 64, just above 64 and above 512, and that binding the same brush at a different size step queues a new stamp.

@@ -29,6 +29,7 @@
 
     private var chunk: PaintChunk? = null
     private var stampBrush: Brush? = null
+    private var stampSize = 0
     private var brushSize = 1f
 
     private val stamps: FloatBuffer =
@@ -53,9 +54,12 @@
     fun bind(paintChunk: PaintChunk, bufferContext: RelativeContext) {
         chunk = paintChunk
         brushSize = bufferContext.toAbsoluteSize(paintChunk.brush.size).coerceAtLeast(1f)
-        if (stampBrush != paintChunk.brush) {
+        var size = MIN_STAMP_SIZE
+        while (size < brushSize && size < MAX_STAMP_SIZE) size *= 2
+        if (stampBrush != paintChunk.brush || stampSize != size) {
             stampBrush = paintChunk.brush
-            stampTexture.queueBitmap(createStamp(paintChunk.brush))
+            stampSize = size
+            stampTexture.queueBitmap(createStamp(paintChunk.brush, size))
         }
     }
 
@@ -167,19 +171,20 @@
 
     companion object {
         private const val STAMPS_PER_DRAW = 512
-        private const val STAMP_SIZE = 64
+        private const val MIN_STAMP_SIZE = 64
+        private const val MAX_STAMP_SIZE = 512
 
         /**
-         * A disc of the brush colour: full inside the hardness part of its radius, fading out to
-         * the edge.
+         * A disc of the brush colour, [size] pixels wide: full inside the hardness part of its
+         * radius, fading out to the edge.
          */
-        private fun createStamp(brush: Brush): Bitmap {
-            val pixels = IntArray(STAMP_SIZE * STAMP_SIZE)
-            val radius = STAMP_SIZE / 2f
+        private fun createStamp(brush: Brush, size: Int): Bitmap {
+            val pixels = IntArray(size * size)
+            val radius = size / 2f
             val solid = radius * brush.hardness.coerceIn(0f, 1f)
             val alpha = Color.alpha(brush.color)
-            for (y in 0 until STAMP_SIZE) {
-                for (x in 0 until STAMP_SIZE) {
+            for (y in 0 until size) {
+                for (x in 0 until size) {
                     val dx = x + 0.5f - radius
                     val dy = y + 0.5f - radius
                     val distance = sqrt(dx * dx + dy * dy)
@@ -188,10 +193,10 @@
                         distance >= radius -> 0f
                         else -> (radius - distance) / (radius - solid)
                     }
-                    pixels[y * STAMP_SIZE + x] = Color.argb(Math.round(alpha * cover), Color.red(brush.color), Color.green(brush.color), Color.blue(brush.color))
+                    pixels[y * size + x] = Color.argb(Math.round(alpha * cover), Color.red(brush.color), Color.green(brush.color), Color.blue(brush.color))
                 }
             }
-            return Bitmap.createBitmap(pixels, STAMP_SIZE, STAMP_SIZE, Bitmap.Config.ARGB_8888)
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
         }
     }
 }
